The channel-info bridge call always fills every value it knows about: user id, user name, app id, channel, device id, phone and nickname. A page that only needs, say, the channel and app id still gets the whole bundle, and there is no way to ask for less. Pages should be able to list the fields they want in the request params and get only those filled. A request without such a list, including every existing page and the Weex module, must get exactly the reply it gets today.

Today doEvent builds a ChannelBean by reading seven values from AppInfo. Each value is copied into a bean field when it is not empty. The user id goes into enterCode, the user name into exportCode, the app id into agentSource, the channel into agent, the device id into activityCode, the phone into invitationCode and the nickname into inviteUid. The bean is wrapped in a RetDataBean with retCode "0" and retMsg "success" and sent to the callback. The request params are only consulted in getCallBackName, which parses mJsonString and reads "callBackName". Nothing else in the params matters, so the reply is the same for every page.

What I want is an optional "fields" array in the params, holding the bean field names the page is interested in. Only those fields get filled, and the rest keep their bean defaults. That is the same state a field is already in when its AppInfo value is empty, so the reply shape does not change and pages need no new parsing logic. When "fields" is absent, is not an array, or is an empty array, the event fills everything as it does now. The default PARAMS constant carries only callBackName, and the Weex path sets a native callback rather than passing params, so both keep today's full reply.

The params now need to be read twice, once for the callback name and once for the field list. So I pull the parsing into a private parseParams helper. It returns the JSONObject, or null when mJsonString is empty or malformed. getCallBackName then becomes a one-line optString on that object and keeps its current results: null for empty or broken params, and the optString value otherwise, which is an empty string when the key is missing. A second helper, getRequestedFields, turns the array into a HashSet of names. It returns null to mean "no restriction", and also returns null when the set ends up empty after blank entries are skipped, so a request with "fields":[""] is not silently turned into an empty reply. A static isRequested(fields, name) answers true when the set is null or contains the name.

In doEvent I gate each AppInfo read with a conditional expression, such as String agent = isRequested(fields, "agent") ? AppInfo.getInstance().getChannel() : null. The existing TextUtils.isEmpty checks already treat null as empty, so the setter is skipped for unrequested fields. This keeps the seven blocks in their present shape instead of nesting each one in another if, and the getter is not even called for fields the page did not ask for. The names used in isRequested are the bean field names the setters write to, and these are probably also the keys Gson emits, since GsonUtil likely serialises field names directly. If ChannelBean carries serialized-name annotations, that still needs checking, because the page-facing names should be the JSON keys.

I considered keying the list on the AppInfo side instead, with names like userId or deviceId, because those are the more meaningful ones. But the page never sees those names. It only sees the bean's keys in the JSON it receives, so asking by those keys is what a page author would naturally write. I also considered leaving doEvent alone and stripping keys from the JSON string after serialising it. That would mean re-parsing Gson output and would depend on how GsonUtil handles nulls, so filtering before the bean is filled is simpler and more predictable.

Some edge cases. Unknown names in the array are ignored, since nothing checks them against the seven known names, so "fields":["agent","foo"] fills only agent. A non-string entry is read through optString and becomes some string that matches no field, so it is harmless. A "fields" value that is a plain string rather than an array makes optJSONArray return null, and the request falls back to everything. Malformed params still give a null callback name, exactly as before, and a null field set, so nothing new can throw from doEvent. retCode stays "0" and retMsg stays "success" in all cases, and the existing comment about that remains true.

Here is an example. Take params {"callBackName":"cb","fields":["agent","agentSource"]}, with AppInfo holding a non-empty channel, app id, user id and phone. Under the present lines the bean gets agent, agentSource, enterCode and invitationCode. Under the new lines it gets only agent and agentSource, and enterCode and invitationCode keep their defaults. With params {"callBackName":"fqlcustomCallBack"}, the PARAMS shape, both versions fill the same four fields and call back "fqlcustomCallBack".

Beyond the field gating, the file needs imports for JSONArray, HashSet and Set, and a comment in doEvent describing the optional list next to the existing remark about bean defaults. The callers need no changes. One builds the event with json(jsonParams) and the other with setWeexJSCallBack. Both compile unchanged, and neither passes a "fields" array today.

A test should pin down four things. First, a request without "fields" fills all non-empty values. Second, a list restricts the reply to exactly the named keys, with unknown names ignored. Third, an empty array or a non-array "fields" behaves like no list. Fourth, getCallBackName still returns null for empty or malformed params and an empty string when callBackName is missing.

@@ -16,7 +16,11 @@
 import com.jalvivel.club.web.jsbridge.AbstractSDKJsEvent;
 import com.zaltavel.component.jsapi.AbsJsController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetChannelInfoEvent extends AbstractSDKJsEvent {
     public static final String PARAMS = "{\"callBackName\":\"fqlcustomCallBack\"}";
@@ -29,33 +33,35 @@
     protected void doEvent() {
         // Each AppInfo value is stored under a differently named bean field; for example, the user
         // id goes into enterCode and the device id into activityCode. Empty values are skipped, so
-        // those fields keep their bean defaults.
+        // those fields keep their bean defaults. When the params carry a "fields" array, only the
+        // bean fields named there are filled; every other field also keeps its bean default.
+        Set<String> fields = getRequestedFields();
         ChannelBean channelBean = new ChannelBean();
-        String userId = AppInfo.getInstance().getUserId();
+        String userId = isRequested(fields, "enterCode") ? AppInfo.getInstance().getUserId() : null;
         if (!TextUtils.isEmpty(userId)) {
             channelBean.setEnterCode(userId);
         }
-        String userName = AppInfo.getInstance().getUserName();
+        String userName = isRequested(fields, "exportCode") ? AppInfo.getInstance().getUserName() : null;
         if (!TextUtils.isEmpty(userName)) {
             channelBean.setExportCode(userName);
         }
-        String appId = AppInfo.getInstance().getAppId();
+        String appId = isRequested(fields, "agentSource") ? AppInfo.getInstance().getAppId() : null;
         if (!TextUtils.isEmpty(appId)) {
             channelBean.setAgentSource(appId);
         }
-        String agent = AppInfo.getInstance().getChannel();
+        String agent = isRequested(fields, "agent") ? AppInfo.getInstance().getChannel() : null;
         if (!TextUtils.isEmpty(agent)) {
             channelBean.setAgent(agent);
         }
-        String deviceId = AppInfo.getInstance().getDeviceId();
+        String deviceId = isRequested(fields, "activityCode") ? AppInfo.getInstance().getDeviceId() : null;
         if (!TextUtils.isEmpty(deviceId)) {
             channelBean.setActivityCode(deviceId);
         }
-        String phone = AppInfo.getInstance().getPhone();
+        String phone = isRequested(fields, "invitationCode") ? AppInfo.getInstance().getPhone() : null;
         if (!TextUtils.isEmpty(phone)) {
             channelBean.setInvitationCode(phone);
         }
-        String uid = AppInfo.getInstance().getNickname();
+        String uid = isRequested(fields, "inviteUid") ? AppInfo.getInstance().getNickname() : null;
         if (!TextUtils.isEmpty(uid)) {
             channelBean.setInviteUid(uid);
         }
@@ -69,14 +75,45 @@
 
     @Override
     public String getCallBackName() {
+        JSONObject params = parseParams();
+        return params != null ? params.optString("callBackName") : null;
+    }
+
+    private JSONObject parseParams() {
         try {
             if (!TextUtils.isEmpty(mJsonString)) {
-                JSONObject okJson = new JSONObject(mJsonString);
-                return okJson.optString("callBackName");
+                return new JSONObject(mJsonString);
             }
         } catch (Exception e) {
-            // malformed params: no callback name
+            // malformed params: treated as no params
         }
         return null;
     }
+
+    /**
+     * Returns the bean field names listed under "fields" in the params, or null when the page did
+     * not restrict the reply, in which case every field is filled.
+     */
+    private Set<String> getRequestedFields() {
+        JSONObject params = parseParams();
+        if (params == null) {
+            return null;
+        }
+        JSONArray array = params.optJSONArray("fields");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String name = array.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                fields.add(name);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    private static boolean isRequested(Set<String> fields, String name) {
+        return fields == null || fields.contains(name);
+    }
 }
